The push settings test only ever turns one of the two default channels off, so one channel is always left on. Nothing checks what happens when the user turns every channel off: a restart could bring the defaults back unnoticed. Nothing checks either that a channel turned on again is subscribed and stays that way. Please cover both, including restarts in between. With all channels off, no topic may stay subscribed, and a single channel turned back on must be the only one on. Everything checked today must still be checked.

The present test walks one path. It waits for the channels, turns push on, expects "Eilmeldungen" and "Stuttgart" to be enabled with topic-news and topic-stuttgart subscribed, then turns "Stuttgart" off. After a restart it expects "Eilmeldungen" alone and topic-news alone. That is a sound case, but the user's choice always contains at least one enabled channel, and the switch only ever moves from on to off.

The gap matters because an empty choice is easily confused with no choice. If the app remembers the enabled channels and treats an empty collection as meaning the user has not chosen yet, it falls back to the defaults at the next start. Someone who has turned everything off then gets notifications again. I don't know that the app does this; the point is that the present test would not notice it.

A concrete example shows the difference. Suppose such a fallback exists. In the present scenario the remembered choice is "Eilmeldungen", which is not empty, so the restart yields exactly that list and the test passes. In the new scenario both channels are off, the remembered choice is empty, and the restart yields "Eilmeldungen" and "Stuttgart". The assertion expects an empty list of titles, so it fails where it should.

The way back on needs equal care in choosing the input. If I simply turn "Stuttgart" off and on again, the final state is the default pair, and a lost choice looks the same as a kept one after a restart. Starting from everything off and turning on only "Stuttgart" gives a state that is neither empty nor the default. After the second restart the expected titles are "Stuttgart" alone and the expected topics topic-stuttgart alone. An implementation that forgets the choice yields the default pair and is caught, and so is one that keeps a stale off mark.

I put both halves in one test, because the second half starts precisely where the first one ends, and turning a channel on after a restart is a stronger check than doing so in the same run. The new scenario needs the opening steps once and the restart twice, so copying them from the existing test would leave three copies of the Koin stop and start. I would rather give the opening, the switch and the restart a small helper each and let the existing test use them too. Its expectations stay: the default titles and both topics are still awaited in the opening, and the title and topic checks after switching off and after restarting remain in the test body.

The restart brings one trap. The present test takes PushNotifications from Koin once into a local value, which is fine as long as nothing uses that value after stopKoin. The new scenario turns a switch after the restart, and an instance from the stopped graph would be the wrong object to call. So PushNotifications becomes a property with a getter, in the same form as the one for the push client, and each use asks the current graph. For the same reason the switch helper looks the channel up by title in the current settings and does not carry a channel object across the restart.

Two switches in quick succession are another edge. The setter may well store its value asynchronously, and a second call that works from older settings could overwrite the first. The test is about what is remembered, not about that race, so the switch helper waits until the settings report the wanted state for the channel before it returns. It waits through settingsWhere, which lets the main looper run meanwhile, as the rest of the test does.

The topic checks right after a restart have a limit. The topics are already as expected before the app stops, so the wait is probably over at once, and a resubscription that comes much later could slip past. The existing case has the same property. The titles carry the main weight there, while turning "Stuttgart" on after the restart does force a real move from no topics to topic-stuttgart.

A few things are still to be checked when this runs. The new test relies on the global push switch surviving a restart, because it is not set again before "Stuttgart" is turned on; the existing expectation suggests this but does not prove it. With two tests in the class, the base class also has to give each one fresh settings and a fresh Koin graph, which it probably does. The class comment speaks only of a channel switched off, so it needs to cover switching on as well.

@@ -24,11 +24,12 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** A channel switched off in the push settings: its topic is unsubscribed, and it stays off after a restart. */
+/** Channels switched off and on in the push settings: their topics follow, and the choice stays after a restart. */
 @RunWith(RobolectricTestRunner::class)
 class PushChannelSettingsTest : ContentServerTest() {
 
     private val elroNex get() = ElroNex.getInstance(ApplicationProvider.getApplicationContext<Context>())
+    private val pushNotifications get() = GlobalContext.get().get<PushNotifications>()
 
     /** Waits for settings that match, letting the main looper run meanwhile (the app posts to it). */
     private fun settingsWhere(predicate: (NotificationSettings) -> Boolean): NotificationSettings {
@@ -57,27 +58,59 @@
 
     private fun enabledTitles(settings: NotificationSettings) = settings.channels.filter { it.isUserEnabled }.map { it.channel.title }
 
-    @Test
-    fun aChannelSwitchedOffIsUnsubscribedAndStaysOff() {
-        val pushNotifications = GlobalContext.get().get<PushNotifications>()
-        // The channels have come in (as before the user opens the push settings); push on: the defaults are subscribed
+    /** The channels have come in (as before the user opens the push settings); push on: the defaults are subscribed. */
+    private fun pushOnWithDefaults() {
         settingsWhere { it.channels.isNotEmpty() }
         pushNotifications.setUserGlobalEnabled(true)
         pushNotifications.refreshPushConfig()
-        val stuttgart = settingsWhere { enabledTitles(it) == listOf("Eilmeldungen", "Stuttgart") }
-            .channels.single { it.channel.title == "Stuttgart" }.channel
+        settingsWhere { enabledTitles(it) == listOf("Eilmeldungen", "Stuttgart") }
         awaitTopics(setOf("topic-news", "topic-stuttgart"))
+    }
+
+    /** Turns the switch of a channel and waits until the settings show it. */
+    private fun switchChannel(title: String, enabled: Boolean) {
+        val channel = settingsWhere { it.channels.isNotEmpty() }.channels.single { it.channel.title == title }.channel
+        pushNotifications.setUserNotificationChannelEnabled(channel, enabled)
+        settingsWhere { settings -> settings.channels.any { it.channel.title == title && it.isUserEnabled == enabled } }
+    }
+
+    /** Starts the app again and returns the settings it comes up with. */
+    private fun restart(): NotificationSettings {
+        stopKoin()
+        startKoin(KoinSetup(ApplicationProvider.getApplicationContext<Application>(), PolymorphicRegistry()))
+        pushNotifications.init()
+        return settingsWhere { it.channels.isNotEmpty() }
+    }
+
+    @Test
+    fun aChannelSwitchedOffIsUnsubscribedAndStaysOff() {
+        pushOnWithDefaults()
 
         // The switch of "Stuttgart" turned off
-        pushNotifications.setUserNotificationChannelEnabled(stuttgart, false)
+        switchChannel("Stuttgart", false)
         settingsWhere { enabledTitles(it) == listOf("Eilmeldungen") }
         awaitTopics(setOf("topic-news"))
 
         // The app starts again: the channel is still off, its topic still unsubscribed
-        stopKoin()
-        startKoin(KoinSetup(ApplicationProvider.getApplicationContext<Application>(), PolymorphicRegistry()))
-        GlobalContext.get().get<PushNotifications>().init()
-        assertEquals(listOf("Eilmeldungen"), enabledTitles(settingsWhere { it.channels.isNotEmpty() }))
+        assertEquals(listOf("Eilmeldungen"), enabledTitles(restart()))
         awaitTopics(setOf("topic-news"))
     }
+
+    @Test
+    fun everyChannelOffStaysOffAndOneSwitchedOnAgainStaysOn() {
+        pushOnWithDefaults()
+
+        // Nothing left on: the restart must not bring the defaults back
+        switchChannel("Stuttgart", false)
+        switchChannel("Eilmeldungen", false)
+        awaitTopics(emptySet())
+        assertEquals(emptyList<String>(), enabledTitles(restart()))
+        awaitTopics(emptySet())
+
+        // "Stuttgart" on again: it alone is subscribed, also after another restart
+        switchChannel("Stuttgart", true)
+        awaitTopics(setOf("topic-stuttgart"))
+        assertEquals(listOf("Stuttgart"), enabledTitles(restart()))
+        awaitTopics(setOf("topic-stuttgart"))
+    }
 }
